When a constraint spans several clusters, the layout tells callers only whether the whole constraint is fulfilled. A false result does not say whether the nodes inside one cluster broke it, whether several clusters did, or whether the arrangement of the clusters did, so the user has to search the drawing. After a run, callers should be able to ask, for a given constraint, which groups of its own nodes failed, cluster by cluster, and whether the placement between clusters failed. Answers must describe the latest run only. The overall fulfilled result must stay as it is.

The engine hands each constraint out as clones and folds their results back in `updateFulfilled`. That method starts with `fulfilled` set to true, walks the linked clones, and writes a single boolean onto the source constraint. The information about where a constraint broke exists at that moment, because each clone knows its own state, but nothing keeps it.

The loop condition makes the loss worse. It reads `fulfilled && j.hasNext()`, so the walk ends at the first clone that is not fulfilled. That suffices for a yes or no answer, but any report of all the failing parts needs every linked clone visited. So the loop has to run to the end, and `fulfilled` may only ever move from true to false inside it, never be reassigned from a later clone.

Take a constraint with three linked clones: one for nodes a and b in the first cluster, one for c and d in the second, one for e and f in the third, with states true, false, true. Today the loop stops after the second clone and sets the constraint to false, and that is all a caller learns. With the new loop the constraint still becomes false, and the report holds one group, c and d. The third clone is checked as well and contributes nothing.

Now take the states false, true, false, where the third clone belongs to the reduced graph and stands for the arrangement between clusters. Today the walk ends at the first clone, so the failure between clusters is never looked at. Under the new lines the constraint is again false, the first cluster's nodes are reported as a group, and the constraint is also marked as broken between clusters. These two failures call for different remedies, so I keep them as two separate questions instead of one mixed list.

For the groups I want the caller's own nodes. Returning the cluster graphs would be less work, since `constraintGraphMap` already ties a clone to its graph, but those graphs contain copies and the caller would have to translate them back. In the loop that builds the cluster clones, the source node is at hand as `node` next to its copy. Collecting it there gives exactly the nodes of this constraint that fall into that cluster, with no later lookup through the mapping.

The collection is a new field, `clusterNodes`, keyed by the cluster clone and filled where the clone is created. `constraintGraphMap` is keyed by the same object at the same point, so I rely on nothing new about how constraints hash. The value is a `LinkedHashSet`, because a constraint may well list the same node in more than one role; the set keeps the order of first appearance and drops repeats. A clone without an entry is the one for the reduced graph, and that is how `updateFulfilled` tells the two kinds apart.

I considered answering the questions lazily by reading the clones when asked. That would leave the loop alone, but the clones have been handed to layout algorithms through their constraint handlers, and a later use of the same algorithm could probably change their state. An answer recorded at the end of the run stays tied to that run. It also means the report and the boolean come from the same pass over the same clones, so they cannot disagree with each other.

Stale answers are the main trap. `performLayout` returns straight away when the graph has no nodes, so anything reset after that check would survive from an earlier run. I therefore clear all three new collections before the check. If a run throws part way through, the answers are then empty as well, and do not describe a previous graph. The lists I hand out are built afresh on each run and clearing only empties the map, so a list a caller took earlier does not change under it.

There is one limit I want written into the method comment. A constraint with no linked clone keeps whatever fulfilled state it had, as the existing comment in `updateFulfilled` says, so it has nothing to report. A caller can then see an unfulfilled constraint with no failing group and no failure between clusters. Inventing a location for it would be misleading, so the report covers only the parts that were actually checked.

On the outside, the change is two additional public methods, `getUnfulfilledNodeGroups` and `isUnfulfilledBetweenClusters`; existing signatures stay put. I know that `ConstraintClusterLayout` creates the engine as an anonymous subclass held in an `Algorithm` variable, and that still compiles. To ask the new questions it would have to hold the engine by its own class. I return an unmodifiable list for the groups, so nobody alters the stored outer list by accident, and an empty list when there are none, so callers can iterate without a check.

The other observable difference is that `isFulfilled` is now called on clones after a failing one. It is named and used as a plain query, so I expect no side effect, but that is worth a quick look in the constraint classes. The cost is one extra call per remaining clone plus one small set per cluster clone, which is minor beside the layouts themselves. The comment above the loop says the third clone in its example is not checked, so it has to be rewritten along with the code.

Tests should pin down the combinations: all clones fulfilled gives true, no groups and no failure between clusters; one failing cluster gives exactly its nodes, in constraint order; two failing clusters give two groups; a failing reduced-graph clone alone gives no groups but a positive answer for the arrangement. A further test should run the engine on a graph that breaks a constraint, then on an empty graph, and expect both answers to be clear. The overall flag should be asserted in each case, since it has to match what it is today.

@@ -54,6 +54,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,21 @@
      * Constraint clones.
      */
     private Map constraintClones = new HashMap();
+
+    /**
+     * Original nodes covered by each cluster clone of a constraint. Reduced-graph clones have no entry.
+     */
+    private Map clusterNodes = new HashMap();
+
+    /**
+     * For each constraint broken inside clusters, the list of its node groups that failed.
+     */
+    private Map unfulfilledNodeGroups = new HashMap();
+
+    /**
+     * Constraints broken by the arrangement of the clusters.
+     */
+    private Set unfulfilledBetweenClusters = new HashSet();
     
 
     /**
@@ -85,6 +101,12 @@
     {
         ClusterLayoutSettings input = (ClusterLayoutSettings)getInput();
         ClusterLayoutContext output = (ClusterLayoutContext)getOutput();
+
+        // The report of the previous run is dropped first, so that it does not outlive a run on an
+        // empty graph.
+        clusterNodes.clear();
+        unfulfilledNodeGroups.clear();
+        unfulfilledBetweenClusters.clear();
 
         // A graph without nodes returns at once, so the output context is left unset.
         if (getGraph().numberOfNodes() <= 0)
@@ -229,6 +251,30 @@
     }
 
     /**
+     * Returns the parts of the constraint that were not fulfilled inside a cluster in the last run.
+     * A constraint that was not checked in any cluster has no such parts, whatever its own state is.
+     *
+     * @param constraint The original constraint.
+     * @return One list of original nodes per failing cluster, empty if there is none.
+     */
+    public List getUnfulfilledNodeGroups(TSConstraint constraint)
+    {
+        List groups = (List)unfulfilledNodeGroups.get(constraint);
+        return groups != null ? groups : Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Tells whether the arrangement of the clusters broke the constraint in the last run.
+     *
+     * @param constraint The original constraint.
+     * @return True if the constraint was checked between clusters and not fulfilled there.
+     */
+    public boolean isUnfulfilledBetweenClusters(TSConstraint constraint)
+    {
+        return unfulfilledBetweenClusters.contains(constraint);
+    }
+
+    /**
      * Empty method.
      */
     protected void prepareGraph(TSDGraph g, GraphCopyMapping mapping)
@@ -296,7 +342,11 @@
                         constraintMap.put(ownerGraph, nestedConstraint);
                         constraintGraphMap.put(nestedConstraint, ownerGraph);
                         nestedConstraints.add(nestedConstraint);
+                        clusterNodes.put(nestedConstraint, new LinkedHashSet());
                     }
+
+                    // The original node is kept for the report; a node listed twice counts once.
+                    ((Set)clusterNodes.get(nestedConstraint)).add(node);
 
                     // The copy joins its cluster's clone and the representative joins the global
                     // clone, each matched against the original node's role in the original
@@ -366,9 +416,9 @@
      */
     private void updateFulfilled(AbstractConstraintEventHandler source)
     {
-        // A constraint is fulfilled only if every linked clone is; the loop stops at the first
-        // unfulfilled one. Example: clones true, false, true give false and the third is not
-        // checked.
+        // A constraint is fulfilled only if every linked clone is. All clones are visited, so that
+        // every failing part is recorded. Example: clones true, false, true give false and the
+        // second one is reported.
         for (Iterator i = source.getConstraints().iterator(); i.hasNext();)
         {
             TSConstraint sourceConstraint = (TSConstraint)i.next();
@@ -378,10 +428,31 @@
             // Constraints without any linked clone keep their current fulfilled state.
             if (clones != null)
             {
-                for (Iterator j = clones.iterator(); fulfilled && j.hasNext();)
+                List failedGroups = new ArrayList();
+                for (Iterator j = clones.iterator(); j.hasNext();)
                 {
                     TSConstraint clone = (TSConstraint)j.next();
-                    fulfilled = clone.isFulfilled();
+                    if (!clone.isFulfilled())
+                    {
+                        fulfilled = false;
+
+                        // Only cluster clones have nodes on record; the other kind is the clone
+                        // for the reduced graph.
+                        Set nodes = (Set)clusterNodes.get(clone);
+                        if (nodes != null)
+                        {
+                            failedGroups.add(new ArrayList(nodes));
+                        }
+                        else
+                        {
+                            unfulfilledBetweenClusters.add(sourceConstraint);
+                        }
+                    }
+                }
+
+                if (!failedGroups.isEmpty())
+                {
+                    unfulfilledNodeGroups.put(sourceConstraint, Collections.unmodifiableList(failedGroups));
                 }
                 sourceConstraint.setFulfilled(fulfilled);
             }
